The rule for when the city tab shows the open-location panel instead of the list is written out twice, once at first setup and once when filters change. State it in one place so the two cannot drift apart, with no visible change in behaviour.

Both initAll and refreshData carry the same five lines: if type is "city", ask the host activity, cast to BaseLocationActivity, whether location permission is held, then set no_open_location and recyclerView to opposite visibilities. Nothing ties the copies together. If someone changes the rule in one, say to use a different permission check, the tab would follow one rule when it opens and another after a filter is applied.

I want a single private function, updateLocationPanel, holding the whole block, with each caller reduced to one call. The type check goes inside it, because both callers need the same guard and leaving it outside would keep half the duplication. I considered moving the block into initRec, since both paths already call it, but that would tie permission display to list building and, in refreshData, run it before page is reset. A separate function keeps each call exactly where the block stands today: after initRec in initAll, and after page = 1 but before requestList in refreshData.

The guard matters for the cast as well. With type "hot", the present block is skipped, so it neither casts the activity nor touches either view; the new function does the same, because the cast sits inside the condition. With type "city" and permission denied, canLoc is false, so no_open_location becomes VISIBLE and recyclerView GONE, both today and afterwards. With permission granted the two are swapped. The permission is still read afresh on every call, so a grant made between opening the tab and applying a filter is picked up as before.

The function is private, so the class offers nothing new to callers, and refreshData keeps its signature, which matters because Index0Fragment calls it on two of its tabs. The comment in initAll still describes the call beneath it, so it can stay. A test should pin down both visibilities for "city" with and without permission, through each entry point, and check that "new" leaves them alone.

@@ -108,11 +108,7 @@
         initRec()
         // Without location permission, the city tab shows the open-location panel instead of the
         // list.
-        if (type == "city") {
-            val canLoc = (requireActivity() as BaseLocationActivity).haveLocationPermission()
-            requireView().findViewById<LinearLayout>(R.id.no_open_location).visibility = if (canLoc) View.GONE else View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (canLoc) View.VISIBLE else View.GONE
-        }
+        updateLocationPanel()
         // Each ordering logs its own page event; any other type logs nothing.
         when (type) {
             "hot" -> {
@@ -285,13 +281,17 @@
         // the old list rather than being appended to it.
         initRec()
         page = 1
+        updateLocationPanel()
+
+        requestList()
+    }
+
+    private fun updateLocationPanel() {
         if (type == "city") {
             val canLoc = (requireActivity() as BaseLocationActivity).haveLocationPermission()
             requireView().findViewById<LinearLayout>(R.id.no_open_location).visibility = if (canLoc) View.GONE else View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (canLoc) View.VISIBLE else View.GONE
         }
-
-        requestList()
     }
 
     fun requestList() {
